The discount list reads each item's raw fields in several places. The row code works out formatting, visibility and sale status in one long method, and the tap handler unpacks the same item again with its own field names. The price row is only right for stopped sales because the status check happens to run last. An item without a discount rate shows "NaN" in its row.

Please restructure this so that each item is interpreted in one place, and price visibility no longer depends on statement order. A missing discount rate should show as blank. Everything else in the rows and the ticket link must stay as it is.

The row code wraps the fastjson item in an org.json object and then does everything in sequence: poster, period, name, address, rate, sale price, original price and status badge. Reading a field, deciding what it means and pushing it into a view are mixed on the same lines. The tap handler does its own wrapping of the same item to get two ids, so knowledge of the item's shape lives in two places.

The part that worries me most is the price row. The sale price branch makes layPrice visible whenever the price is a number. Further down, the StopSale branch of the status chain sets layPrice to GONE. The existing comment admits that the status block has to stay after the price block. That is one decision split over two distant statements, and anyone who tidies the method by moving the badge up breaks it without a compiler complaint.

There is also a plain display fault. The rate is read with optDouble and no default, which gives NaN when the field is absent. NaN % 1 is NaN, and NaN == 0 is false, so the whole-number shortcut is skipped and String.valueOf(percent) has already produced the text "NaN". That text goes straight into tvDiscount. Both prices are checked for NaN in the same method, but the rate is not.

My approach is to separate interpreting the item from drawing it. A small private class, DisCountItem, takes the fastjson object, wraps it once and exposes final fields that are ready for use: the two ids, poster, title, venue, period, rate text, both prices and a badge. The row code then only copies values into views, and the tap handler reads its two ids from the same class.

I keep org.json underneath instead of going over to fastjson's own getters. The current behaviour rests on the opt accessors: -1 for a missing id, an empty string for a missing text, NaN for a missing price. Fastjson treats absent and malformed values by different rules, so a switch would alter cases that have nothing to do with this work. Keeping the wrapper means each field is read by the same call with the same default as today.

The status becomes a private enum, SaleBadge, with the label, the background and a showsPrice flag. Three constants cover the known states and UNKNOWN covers everything else. The price row can then ask a single question: is there a sale price, and does this badge allow it to be shown? With that condition in one if, the order in which prices and badge are drawn no longer matters, and the ordering comment has nothing left to warn about.

I match the codes with == against SaleStatus inside a static method, and do not pass them to the enum constructor. The present code only compares those codes with an int, so comparison is the one use I know to be sound. The order of checks stays OnSale, OnReservation, StopSale. A missing status still reads as 0 through optInt and goes through the same comparisons as any other number.

Take an item with status equal to StopSale.code and a salePrice of 100. Today the price branch fills tvPrice and sets layPrice to VISIBLE, and the last branch then sets it to GONE. Under the new condition showsPrice is false, so the else branch sets GONE directly. The user sees the same thing, with the badge 已停售 on the corner_overdue background. The one internal difference is that tvPrice is not given a new text while its container is hidden, which is harmless because the text is set again whenever the row is shown.

Now the rate. For 8.0 the remainder is 0, so the text is "8" before and after. For 8.5 the remainder is 0.5, so it stays "8.5". For an item with no discountRate, the text is "NaN" today and becomes an empty string. I choose an empty text over hiding the view because the period already does exactly that when there are no events, and because the layout may have other things placed relative to tvDiscount, which I would have to check before collapsing it.

Row recycling is why every field needs an explicit value on every bind. A recycled holder carries the previous item's text and visibility, so a blank rate must really be written and not skipped. The same goes for the badge: the UNKNOWN path sets GONE, and the other path sets VISIBLE before writing text and background. Both price views keep an explicit setting on either side of their conditions.

The period keeps its rule: the start of the first event to the start of the last, and an empty text when the array is absent or has no elements. A single event still passes the same start twice. I do not sort the events or reinterpret them, since that would change what users read. The field is typed as CharSequence because setText is all that consumes it. The bracketed city prefix on the name is likewise built from the same format string and the same two inputs.

Building the whole item on a tap does slightly more work than reading two ids, because the title and period are worked out too. That is a trivial cost for one tap, and lazy getters would add a method per field for no visible gain. I also leave caching of parsed items out: the adapter hands over the raw object each time, and keeping a parallel store would raise the question of when a reload makes it stale.

On the tap side, the header offset and the cast stay as they are, and so do the parameter names. An item without activityEventId still sends "-1", as does one without ticketCategoryId. The -1 default now lives in DisCountItem, so the comment beside the link parameters remains true. The description at the top of the file should also say where items are interpreted, since it currently credits the wrapping to the rows.

A test should pin the rate text for 8.0, 8.5 and an absent value, and the four badge outcomes including a status that matches no code. It should check that a stopped item with a valid price hides the price row, and that an on-sale item bound afterwards to the same recycled view shows it again. A last check is that a tap on an item lacking both ids yields -1 for each. These cover the one intended difference and the places where a slip in the restructuring would most easily go unnoticed.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of discounted events fetched from a fixed endpoint, where each tap
  * opens a ticket-choice screen. The base list cell drives loading and calls back into the inner
  * adapter for the request, the row views and the empty and error views. Rows are built from
- * fastjson items, which are wrapped as org.json objects so their opt accessors with defaults can
- * be used. The click handler relies on getItemId returning 0 for non-data rows so it can ignore
- * them.
+ * fastjson items, which DisCountItem reads through org.json for its opt accessors with defaults.
+ * The click handler uses the same class, and relies on getItemId returning 0 for non-data rows so
+ * it can ignore them.
  */
 package com.miridor.business.activity;
 
@@ -61,14 +61,88 @@
         // The list's position counts header views but the adapter's does not, so with one header a
         // tap at position 3 reads adapter item 2.
         int dataPosition = position - pullToRefreshListView.getHeaderViewsCount();
-        JSONObject disCount = new JSONObject((com.alibaba.fastjson.JSONObject) mAdapter.getItem(dataPosition));
+        DisCountItem disCount = new DisCountItem((com.alibaba.fastjson.JSONObject) mAdapter.getItem(dataPosition));
         HttpURL url = new HttpURL("soltebex://choose_ticket");
         url.addQueryParam("activityId", "" + id);
         // A missing event id or ticket category id is sent as -1 rather than leaving the parameter
         // out.
-        url.addQueryParam("activityEventId", "" + disCount.optInt("activityEventId", -1));
-        url.addQueryParam("ticketCategoryId", "" + disCount.optInt("ticketCategoryId", -1));
+        url.addQueryParam("activityEventId", "" + disCount.activityEventId);
+        url.addQueryParam("ticketCategoryId", "" + disCount.ticketCategoryId);
         startActivity(url.toString());
+    }
+
+    /**
+     * One discounted event, read from the raw item into values that are ready to show or send.
+     */
+    private static class DisCountItem {
+        final int activityEventId;
+        final int ticketCategoryId;
+        final String poster;
+        final String title;
+        final String venueName;
+        final CharSequence period;
+        final String discount;
+        // Both prices are NaN when the field is missing or not a number.
+        final Double salePrice;
+        final Double originPrice;
+        final SaleBadge badge;
+
+        DisCountItem(com.alibaba.fastjson.JSONObject data) {
+            JSONObject json = new JSONObject(data);
+            activityEventId = json.optInt("activityEventId", -1);
+            ticketCategoryId = json.optInt("ticketCategoryId", -1);
+            poster = json.optString("poster");
+            // The name gets the city name as a bracketed prefix, in the form "[city]name".
+            title = String.format("[%s]%s", CityHelper.getCityName(json.optLong("cityId")), json.optString("name"));
+            venueName = json.optString("venueName");
+            period = formatEvents(json.optJSONArray("events"));
+            discount = formatRate(json.optDouble("discountRate"));
+            salePrice = json.optDouble("salePrice");
+            originPrice = json.optDouble("originPrice");
+            badge = SaleBadge.of(json.optInt("status"));
+        }
+
+        private static CharSequence formatEvents(JSONArray events) {
+            if (events == null || events.length() == 0) return "";
+            // The period runs from the first event's start to the last event's start, so a single
+            // event passes the same value twice.
+            return Utils.formatePeriod(events.optJSONObject(0).optLong("start"), events.optJSONObject(events.length() - 1).optLong("start"));
+        }
+
+        private static String formatRate(double rate) {
+            // A missing rate is NaN and shows as blank.
+            if (Double.isNaN(rate)) return "";
+            // Whole rates drop the decimal part, so 8.0 shows as "8" while 8.5 stays "8.5".
+            return rate % 1 == 0 ? String.valueOf((int) rate) : String.valueOf(rate);
+        }
+    }
+
+    /**
+     * What a sale status means for a row: the badge, and whether the sale price may be shown.
+     */
+    private enum SaleBadge {
+        ON_SALE("售票中", R.drawable.corner_blue, true),
+        ON_RESERVATION("预售中", R.drawable.corner_orange, true),
+        STOP_SALE("已停售", R.drawable.corner_overdue, false),
+        // Any other status has no badge, so its text and background are never used.
+        UNKNOWN("", 0, true);
+
+        final String text;
+        final int background;
+        final boolean showsPrice;
+
+        SaleBadge(String text, int background, boolean showsPrice) {
+            this.text = text;
+            this.background = background;
+            this.showsPrice = showsPrice;
+        }
+
+        static SaleBadge of(int status) {
+            if (status == SaleStatus.OnSale.code) return ON_SALE;
+            if (status == SaleStatus.OnReservation.code) return ON_RESERVATION;
+            if (status == SaleStatus.StopSale.code) return STOP_SALE;
+            return UNKNOWN;
+        }
     }
 
     private class DisCountAdapter extends ListAdapter {
@@ -83,7 +157,7 @@
 
         @Override
         protected View createListItemView(com.alibaba.fastjson.JSONObject data, View convertView, ViewGroup parent) {
-            JSONObject mJsonObject = new JSONObject(data);
+            DisCountItem item = new DisCountItem(data);
             ViewHolder holder = null;
             // A recycled row is reused only if its tag is this adapter's ViewHolder; otherwise the
             // row is inflated and its subviews are looked up once and cached in the tag.
@@ -105,40 +179,34 @@
                 convertView.setTag(holder);
             }
 
-            holder.ivPost.setImageUrl(mJsonObject.optString("poster"));
-
-            JSONArray dates = mJsonObject.optJSONArray("events");
-            if (dates != null && dates.length() > 0) {
-                // The period runs from the first event's start to the last event's start, so a
-                // single event passes the same value twice; no events clears the text.
-                holder.tvTime.setText(Utils.formatePeriod(dates.optJSONObject(0).optLong("start"), dates.optJSONObject(dates.length() - 1).optLong("start")));
-            } else {
-                holder.tvTime.setText("");
-            }
-
-            // The name gets the city name as a bracketed prefix, in the form "[city]name".
-            holder.tvName.setText(String.format("[%s]%s", CityHelper.getCityName(mJsonObject.optLong("cityId")), mJsonObject.optString("name")));
-            holder.tvAddress.setText(mJsonObject.optString("venueName"));
-
-            double percent = mJsonObject.optDouble("discountRate");
-            String show = String.valueOf(percent);
-            // Whole rates drop the decimal part, so 8.0 shows as "8" while 8.5 stays "8.5".
-            if (percent % 1 == 0) {
-                show = String.valueOf(((int) percent));
-            }
-            holder.tvDiscount.setText(show);
-
-            Double price = mJsonObject.optDouble("salePrice");
-            // optDouble gives NaN when the field is missing or not a number, so NaN hides the
-            // whole price row instead of printing it.
-            if (!Double.isNaN(price)) {
+            bindEvent(holder, item);
+            bindPrices(holder, item);
+            bindBadge(holder, item);
+            return convertView;
+        }
+
+        private void bindEvent(ViewHolder holder, DisCountItem item) {
+            holder.ivPost.setImageUrl(item.poster);
+            holder.tvTime.setText(item.period);
+
+            holder.tvName.setText(item.title);
+            holder.tvAddress.setText(item.venueName);
+
+            holder.tvDiscount.setText(item.discount);
+        }
+
+        private void bindPrices(ViewHolder holder, DisCountItem item) {
+            Double price = item.salePrice;
+            // The whole price row is hidden when there is no sale price, and also when the status
+            // rules it out, as for a stopped sale.
+            if (!Double.isNaN(price) && item.badge.showsPrice) {
                 holder.tvPrice.setText(Utils.valueOf(price));
                 holder.layPrice.setVisibility(View.VISIBLE);
             } else {
                 holder.layPrice.setVisibility(View.GONE);
             }
 
-            Double originPrice = mJsonObject.optDouble("originPrice");
+            Double originPrice = item.originPrice;
             if (!Double.isNaN(originPrice)) {
                 String priceText = "￥" + Utils.valueOf(originPrice);
                 holder.tvOriginPrice.setText(priceText);
@@ -149,28 +217,16 @@
             } else {
                 holder.tvOriginPrice.setVisibility(View.GONE);
             }
-
-            // The status code picks the badge text and background, and any unknown status hides
-            // the badge. The stop-sale branch also hides the price row, so this block must stay
-            // after the price block to override the visibility set there.
-            if (mJsonObject.optInt("status") == SaleStatus.OnSale.code) {
-                holder.ivSell.setVisibility(View.VISIBLE);
-                holder.ivSell.setText("售票中");
-                holder.ivSell.setBackgroundResource(R.drawable.corner_blue);
-            } else if (mJsonObject.optInt("status") == SaleStatus.OnReservation.code) {
-                holder.ivSell.setVisibility(View.VISIBLE);
-                holder.ivSell.setText("预售中");
-                holder.ivSell.setBackgroundResource(R.drawable.corner_orange);
-            } else if (mJsonObject.optInt("status") == SaleStatus.StopSale.code) {
-                holder.ivSell.setVisibility(View.VISIBLE);
-                holder.ivSell.setText("已停售");
-                holder.ivSell.setBackgroundResource(R.drawable.corner_overdue);
-                holder.layPrice.setVisibility(View.GONE);
-            } else {
+        }
+
+        private void bindBadge(ViewHolder holder, DisCountItem item) {
+            if (item.badge == SaleBadge.UNKNOWN) {
                 holder.ivSell.setVisibility(View.GONE);
-            }
-
-            return convertView;
+                return;
+            }
+            holder.ivSell.setVisibility(View.VISIBLE);
+            holder.ivSell.setText(item.badge.text);
+            holder.ivSell.setBackgroundResource(item.badge.background);
         }
 
         @Override
